A path can only be followed one step at a time: callers call advance and compare positions themselves, and the only position check matches the last point within the current length. If an entity skips ahead, gets pushed along the path or takes a shortcut, nothing tells the caller where it now is on the path. The cursor then stays behind, and the entity is sent back to points it has already passed. I want to ask where a position falls on the path, matched on x and z like the existing end check. I also want to move the cursor forward to that point, never backwards and never past the current length.

The class holds an array of points, a cursor that only ever moves by one through advance or is set outright through setCursor, and a length that can cut the tail off without touching the array. The only way to relate a world position to the path is get(Vector3). It takes the last entry inside the length through get() and compares its x and z with the position truncated toward zero. That answers one question, whether the entity has reached the end, and nothing else.

That is a gap for anything that walks the path. compute(source) always returns the point at the raw cursor. If the entity has moved past two or three points, the caller keeps steering it back to the point under the cursor until advance has been called enough times. The class has no way to find which point the entity is actually standing on. Callers would have to loop over get(int index) and repeat the truncation rule from get(Vector3). That rule is easy to get subtly wrong, for example by flooring instead of truncating, so that -0.5 would land on -1 rather than 0.

I want two public operations. indexOf(Vector3) reports the first entry inside the current length whose x and z match the position, or -1. seek(Vector3) moves the cursor forward to the first matching entry at or after the cursor. It returns whether it found one and leaves the cursor untouched if it did not. Both sit on one private search, find(position, from), and one private comparison, matches(entry, position).

get(Vector3) keeps its null check on get() but calls matches, so the truncation lives in exactly one place and the end check cannot drift from the new search. The existing comment about truncation stays where it is, because the rule it describes is unchanged.

The search is bounded by the current length and not by the array's end. Length is the class's own notion of where the path stops: get() and hasNext both honour it, so a point in the cut-off tail must not be found. setLength does not bound its argument, though. get() would already throw for a length larger than the array, and I do not want the new search to throw for the same reason. So find stops at Math.min(length, entries.length). It starts at Math.max(from, 0), which keeps a negative cursor set through setCursor from indexing out of range.

seek searches forward from the cursor, never from zero. A path that crosses itself or doubles back can hold the same x and z twice. If it searched from the start, the cursor could jump backwards to the earlier visit and the entity would loop. indexOf searches from zero, since it answers a plain question about the path and moves nothing. I considered having seek set the cursor one past the match, on the idea that the entity has already reached that point. I keep it on the matched index instead. That way compute returns the point the entity is standing on, and the caller's usual "reached it, so advance" step carries on as it does today. It also means seek can never leave the cursor at length, where compute would read out of the path.

Take entries (0,64,0), (1,64,0), (2,64,0), (3,64,0), length 4, cursor 1, and an entity at (2.2, 64, 0.1). Today get(Vector3) compares with the last entry: 3 is not 2, so it answers false, and compute still points at (1,64,0) plus the width offset. With the new lines, indexOf gives 2. seek finds index 2 scanning from 1, sets the cursor to 2 and returns true, so compute now yields the point under the entity. Now take a position of (-0.5, 64, 0). It truncates to x 0 and matches entry 0, so indexOf gives 0. seek scans from cursor 1, finds nothing and returns false, and the cursor stays at 1. Going backwards is exactly what should not happen.

The length cut behaves the same way. After setLength(3) on that path, a position of (3.9, 64, 0.2) truncates to x 3, z 0. Entry 3 lies outside the length, so indexOf gives -1 and seek returns false. get(Vector3) now compares with entry 2 and also answers false. Everything agrees on where the path ends.

y is ignored throughout, as it already is in get(Vector3). An entity stepping up a block still matches its column. Like the existing methods, the search assumes the array holds no null points. get(Fingerprint) already dereferences every entry without checking, so that is the class's standing contract. A null position throws as it already does in get(Vector3).

Beyond the new methods, some comments need care. The class header describes the instance as something stepped only with advance and matched only at the last point, so it gains a sentence about finding and resyncing. The comment on compute warns that the cursor must be a valid array index, and now notes that seek only ever moves it to an index inside the current length. No existing signature or result changes: get(Vector3) gives the same answers, and advance, hasNext and the cursor accessors are untouched.

A test should pin down several cases. Take the four-point path above. indexOf at (2.2, 64, 0.1) is 2. indexOf at (-0.5, 64, 0) is 0. seek with the cursor at 1 moves it to 2 and returns true. seek for a point behind the cursor returns false and leaves the cursor where it was. After setLength(3), a position over the cut-off point is not found. With setLength larger than the array, indexOf neither throws nor finds anything past the array. A further check should confirm that get(Vector3) still matches (3.9, 64, 0.7) against the last entry at full length.

@@ -3,7 +3,9 @@
  * tail without changing the array. Callers step with advance until hasNext reports the end, and
  * turn the current or an indexed point into a pooled world vector offset by an entity's width. Two
  * instances compare equal point by point, and the last point within the length can be matched
- * against a position on x and z.
+ * against a position on x and z. A position can also be looked up anywhere within the length, and
+ * the cursor can be moved forward to the entry that matches it, so a walker that got ahead of the
+ * cursor can pick the path up again where it actually is.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
         return entries[index];
     }
 
+    // Index of the first entry inside the current length whose x and z match the given position,
+    // truncated toward zero, or -1 if none does. y is not compared.
+    public int indexOf(Vector3 position) {
+        return find(position, 0);
+    }
+
     public int getLength() {
         return length;
     }
@@ -55,6 +63,19 @@
         this.cursor = cursor;
     }
 
+    // Moves the cursor forward to the first entry at or after it, inside the current length, whose
+    // x and z match the given position. The cursor never moves backwards, so a path that crosses
+    // itself is not rewound to an earlier visit. Returns false and leaves the cursor unchanged if
+    // no such entry exists.
+    public boolean seek(Vector3 position) {
+        int index = find(position, cursor);
+        if (index < 0) {
+            return false;
+        }
+        cursor = index;
+        return true;
+    }
+
     // Position of the entry at the given index, centred for the source's width.
     public Vector3 get(Entity source, int index) {
         // Width plus one is truncated before halving, so a width of 0.6 gives an offset of 0.5 and
@@ -66,7 +87,8 @@
     }
 
     public Vector3 compute(Entity source) {
-        // Reads at the raw cursor, so the cursor must still be a valid array index.
+        // Reads at the raw cursor, so the cursor must still be a valid array index; seek only ever
+        // moves it to an index inside the current length.
         return get(source, cursor);
     }
 
@@ -103,6 +125,21 @@
         Point entry = get();
         // The position is truncated toward zero first, so x 3.9 matches an entry x of 3 and -0.5
         // matches 0.
-        return entry != null && entry.x == (int) that.x && entry.z == (int) that.z;
+        return entry != null && matches(entry, that);
+    }
+
+    // Scans forward from the given index to the end of the current length, never past the array.
+    private int find(Vector3 position, int from) {
+        int end = Math.min(length, entries.length);
+        for (int index = Math.max(from, 0); index < end; index++) {
+            if (matches(entries[index], position)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Point entry, Vector3 position) {
+        return entry.x == (int) position.x && entry.z == (int) position.z;
     }
 }
